While a sort or filter choice reloads the 约练 list, the wait in the menu-picking helper reads row 0 on every poll. If the list is briefly empty between the old answer and the new one, that read throws. The test then fails on a normal reload instead of waiting for it. An empty list during a poll should count as "not yet". An empty list at the start should still fail the test.

`pick()` keeps the row-0 object before it clicks the menu. It then waits on `data(rv).get(0) != before && names(rv).equals(...)`. The first call, `data(rv).get(0)`, runs on every poll. A list fragment that answers a new filter often clears its items first and refills them once the backend replies. If a poll lands in that gap, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The exception probably escapes `Robo.waitFor` and fails the test, even though the next poll would have seen the right answer. The check meant to reject the old answer thus also rejects the brief empty state between answers.

There is a second, smaller weakness in the same condition. Each poll reads the bound data twice: once for row 0 and once inside `names(rv)`. Those reads can disagree if the adapter is filled between them. For example, the identity check could see a new row-0 object while the names still come from a half-filled list. I want each poll to take one snapshot and judge it as a whole: the snapshot is not empty, its first item is not `before`, and its nicknames equal the expected ones.

I could wrap the condition in a try/catch. That would also swallow real faults, such as a wrong cast from `Robo.data`, so an explicit emptiness check is clearer. To compute names from the snapshot, I overload `names` with a variant that takes the model list. The existing `names(RecyclerView)` then delegates to it, so every current caller gets exactly what it gets today. Inside `pick` the varargs parameter is also called `names`, but Java keeps method and variable names apart, so the call to the helper still resolves.

The initial `data(rv).get(0)` before the click stays as it is. An empty list there means the test started from a wrong state, and the comment already documents that it throws. I do not loosen that. The final condition is no weaker than today either. It still demands a new row-0 object and exactly the expected nicknames in order. It only adds the requirement that the list is non-empty, which the expected names imply anyway. The distance-sort case, whose order does not change, still cannot pass on the old answer, because `before` is still compared by reference.

Take the price-descending pick. `before` is the 教练0001 object left by the distance sort. Suppose the fragment shows [] before showing [教练0002, 教练0001]. Today the poll on [] throws, and the test dies. With the new condition the poll on [] returns false. The next poll gets a fresh first object with names [教练0002, 教练0001] and returns true. For the sex filter, the snapshot [教练0002] with a new object passes just as before. An empty result that never fills still times out in `waitFor` rather than throwing, which is the failure a reader would expect.

@@ -129,8 +129,13 @@
     }
 
     private static List<String> names(RecyclerView rv) {
+        return names(data(rv));
+    }
+
+    /** Nicknames of an already-read snapshot of the list, so one poll can judge a single read. */
+    private static List<String> names(List<PersonalModel> models) {
         List<String> names = new ArrayList<>();
-        for (PersonalModel m : data(rv)) {
+        for (PersonalModel m : models) {
             names.add(m.getNickname());
         }
         return names;
@@ -239,6 +244,11 @@
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
         // Clicks position item of that tab's list, with the item number reused as the row id.
         menus.get(tab).performItemClick(null, item, item);
-        Robo.waitFor(() -> data(rv).get(0) != before && names(rv).equals(Arrays.asList(names)));
+        // Each poll reads the list once. While the new answer loads, the list may be empty for a
+        // moment; that counts as not yet rather than as a failure.
+        Robo.waitFor(() -> {
+            List<PersonalModel> now = data(rv);
+            return !now.isEmpty() && now.get(0) != before && names(now).equals(Arrays.asList(names));
+        });
     }
 }
